The waiting-to-speak list in the voice room can end up showing old data. Every pull, load-more and first load sends its own request, and whichever answer arrives last fills the list, even if it was asked first, belongs to a room the dialog has since left, or lands after a newer list was handed to the view. Requests also keep running after the list has left the screen.

Only the latest load for the current room should fill the list. A handed-in list should win over a running load. Loading should stop off screen and resume when the list returns.

The list of people waiting to speak is filled by initOnlineOrderData, and that method keeps no record of what it has sent. It builds a JsonObjectRequest in a local variable, queues it and forgets it. Refresh calls it, load-more calls it, and initView calls it once on its own. Nothing prevents two or three of those requests from being in flight together, and every answer goes straight to updateWantTalkUser.

So the last answer to arrive wins, which is not the same as the last one asked. Say the first load for room 123 is slow and the user pulls to refresh. The second request answers first with users 7 and 9, because user 8 has just left the queue. Then the first answers with 7, 8 and 9. Under the present lines the adapter receives the second answer and then the first, so the stale one is handed over last and user 8 is back in it. With the new lines the pull cancels the first request before sending its own, and only 7 and 9 are handed over.

The retry policy makes that window wide. With a 5000 ms timeout, three retries and a multiplier of 1.0, the attempts wait 5, 10, 20 and 40 seconds, so one request can stay alive for over a minute. That is ample time for a second pull, for a newer list to arrive another way, or for the user to close the dialog.

The room is the second half of the problem. The room id is read from VoiceRoomOnlineDialog when the request is built and never looked at again. If the load asks with "&id=123" and the dialog has moved to room 456 by the time the answer comes, the present code hands the users of room 123 to the list. I keep the parameters of the latest load in mOrderParams and compare them with freshly built ones when the answer comes. "&id=123" against "&id=456" differs, so the answer is discarded and a load for 456 starts. The error path makes the same check, since a failed request for a room already left says nothing about the new one.

I compare the parameter strings and not the ids because the string is exactly what was asked, and it spares me from settling on a numeric type for the room id in this class. Both the request and the comparison go through getOrderParams, so they cannot drift apart.

For overlapping loads I considered ignoring a new trigger while one is running. That is less code, but a user who pulls during the third or fourth attempt would be left waiting on the old request, and its answer might reflect the queue as it stood earlier. Letting the newer load replace the older one matches what a pull means. I also considered numbering the loads and checking the number in each answer, but Volley's cancel already keeps a cancelled request from reaching its listeners when it is called on the main thread, where answers are delivered too. Cancelling also drops a request still waiting in Volley's queue, which a number would not.

Cancelling has one trap. Today every request finishes with its own setListLoadComplete, so a pull and a load-more that overlap produce two refreshComplete calls. A cancelled request produces none. LRecyclerView probably tracks refreshing and loading-more separately and may clear only one of them per call, in which case the other would stay stuck and no further load-more would fire. I therefore count the loads started since the list last came to rest, and setListLoadComplete calls refreshComplete once for each of them. In the example above that is two calls when the second answer arrives, the same number as before.

A reload after a room change also raises that count, so it can cause one refreshComplete more than the user's gestures account for. I accept this, because the first load already ends in refreshComplete without any pull having happened, so the list has to tolerate a call it did not ask for.

A list can also come from outside. The dialog calls updateWantTalkUser with a list of its own, and at that moment a request sent earlier may still be running. Its answer would then overwrite the handed-in list with an older picture. The new lines cancel the running request, bring the spinner and the pull header to rest, and then pass the list on as before. The response listener uses the same method, so it sets mOrderRequest to null first. That way an answer does not mistake itself for a running load, and completion still happens once, at the end of the listener.

One route stays open. The dialog also removes a single user directly through the adapter it gets from getmVoiceRoomOnlineAdapter, and this class is not told of that. A request already in flight could still bring such a user back until the next load. Closing that gap needs a removal method here and a change in the dialog, so I leave it out and keep to what this class can observe.

For leaving the screen I watch rootView and not the class itself, because the dialog puts the result of getRootView in its list of pages and the VoiceRoomOnlineOrderView object is probably never attached to anything. An override of onDetachedFromWindow would then never run. On detach a running request is cancelled and the list is brought to rest, so no answer touches views that are gone from the window.

Detaching need not be final, though. If the dialog shows its pages in a pager, a page can be detached and attached again, and cancelling alone would leave the user with an empty list and no spinner. So the detach handler sets mReloadOnAttach when it has dropped a load, and the attach handler starts a fresh one. It also starts one if the room has changed in the meantime. A list that finished loading and comes back for the same room sends nothing. The first request still leaves from initView before any attach, so a first attach normally finds it running for the right room and leaves it alone.

When the room changes under a filled list, the old rows stay until the new answer arrives, as the spinner only covers an empty list. Clearing them would mean sending the adapter an empty list, and I would have to check first how addAllOnlineOrder treats one. I assume it replaces the rows, since refresh already relies on that, but this class does not prove it.

A test should hold back answers and release them out of order. Two loads must yield a single hand-over to the adapter, from the second request, and two refreshComplete calls. A room change from 123 to 456 before the answer must lead to a new request with "&id=456" and no rows from 123. A list passed to updateWantTalkUser during a load must be the last one the adapter gets. Detaching during a load must cancel it and attaching again must send one new request, while detaching an idle list for an unchanged room must send none.

@@ -2,8 +2,11 @@
  * Builds the list of users waiting to speak in a voice room and handles taps on its rows. The
  * one-argument constructor inflates a layout holding an LRecyclerView, a loading view and a Lottie
  * spinner, points both pull-to-refresh and load-more at the same room request, and sends the first
- * request at once. Each response is parsed into TalkUserList, and its want-talk users go to the
- * adapter; the success, catch and error paths all end in setListLoadComplete. The room id,
+ * request at once. Only the latest load may fill the list: a newer load, a list handed in from
+ * outside or leaving the window cancels the running one, and an answer for a room the dialog has
+ * left starts a new load. Each accepted response is parsed into TalkUserList, and its want-talk
+ * users go to the adapter; every load that is not replaced by another ends in
+ * setListLoadComplete. The room id,
  * listener and seat come from the VoiceRoomOnlineDialog singleton, and the seat view and the
  * invite call come through RoomController.
  */
@@ -63,6 +66,22 @@
     private View rootView;
     private LottieAnimationView mLottieView;
     private View viewLoading;
+    /**
+     * The load still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest mOrderRequest;
+    /**
+     * Parameters of the latest load, kept to notice that the dialog has moved to another room.
+     */
+    private String mOrderParams;
+    /**
+     * Loads started since the list last came to rest; each of them is owed one refreshComplete.
+     */
+    private int mOpenLoads;
+    /**
+     * Set when leaving the window cut a load short, so that coming back starts it again.
+     */
+    private boolean mReloadOnAttach;
 
     /**
      * Only this constructor runs initView, so only views made with it have a list, and making one
@@ -161,6 +180,24 @@
                 initOnlineOrderData();
             }
         });
+        // The inflated layout is what gets shown, not this View, so the layout is the one to watch.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mReloadOnAttach || isOrderRoomChanged()) {
+                    initOnlineOrderData();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mOrderRequest != null) {
+                    cancelOrderRequest();
+                    setListLoadComplete();
+                    mReloadOnAttach = true;
+                }
+            }
+        });
         // 分页数据加载
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -181,20 +218,31 @@
     }
 
 
+    /**
+     * Starts a load for the dialog's current room. A load still running is dropped first, so only
+     * the latest one can fill the list.
+     */
     private void initOnlineOrderData() {
+        cancelOrderRequest();
+        mReloadOnAttach = false;
+        mOpenLoads++;
         // The spinner covers only an empty list, so refreshing a list that already has rows keeps
         // them in view.
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             loadingView(true);
         }
-        // Example: room id 123 gives "&id=123", which ApiUtils builds into the talk-user-list URL.
-        String params = "&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId();
-        String url = ApiUtils.getApiRoomTalkUserList(params);
+        mOrderParams = getOrderParams();
+        String url = ApiUtils.getApiRoomTalkUserList(mOrderParams);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
 
             @Override
             public void onResponse(JSONObject response) {
+                mOrderRequest = null;
+                if (isOrderRoomChanged()) {
+                    initOnlineOrderData();
+                    return;
+                }
                 try {
                     // org.json's get throws when "data" is absent, so that case goes to the catch,
                     // which still ends the load.
@@ -215,6 +263,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mOrderRequest = null;
+                if (isOrderRoomChanged()) {
+                    initOnlineOrderData();
+                    return;
+                }
                 setListLoadComplete();
             }
         });
@@ -222,7 +275,28 @@
         // attempts wait 5, 10, 20 and 40 s, up to four tries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3, 1.0f));
+        mOrderRequest = request;
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    private String getOrderParams() {
+        // Example: room id 123 gives "&id=123", which ApiUtils builds into the talk-user-list URL.
+        return "&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId();
+    }
+
+    private boolean isOrderRoomChanged() {
+        return !getOrderParams().equals(mOrderParams);
+    }
+
+    /**
+     * A cancelled request calls neither of its listeners, so the caller has to start another load
+     * or call setListLoadComplete itself.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            mOrderRequest.cancel();
+            mOrderRequest = null;
+        }
     }
 
     private void loadingView(boolean isLoading) {
@@ -238,11 +312,15 @@
 
     /**
      * The spinner stops, and refreshComplete lets the LRecyclerView leave its refreshing or
-     * loading-more state.
+     * loading-more state. It is called once per started load, because a pull and a load-more may
+     * both be waiting when one load has replaced the other.
      */
     private void setListLoadComplete() {
         loadingView(false);
-        mRecyclerView.refreshComplete();
+        while (mOpenLoads > 0) {
+            mOpenLoads--;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     public VoiceRoomOnlineOrderAdapter getmVoiceRoomOnlineAdapter() {
@@ -250,10 +328,17 @@
     }
 
     /**
-     * Does nothing while the adapter is null; otherwise the list goes to addAllOnlineOrder as is.
+     * Does nothing while the adapter is null; otherwise the list goes to addAllOnlineOrder as is,
+     * and a load still running is dropped in its favour.
      */
     public void updateWantTalkUser(List<TalkUserList.TalkUser> wantTalkUserList) {
         if (mVoiceRoomOnlineAdapter != null) {
+            // The running load was sent before this list came, so its answer could bring back an
+            // older state. A load's own answer clears mOrderRequest before it gets here.
+            if (mOrderRequest != null) {
+                cancelOrderRequest();
+                setListLoadComplete();
+            }
             mVoiceRoomOnlineAdapter.addAllOnlineOrder(wantTalkUserList);
         }
     }
